The masked constructor only respects the mask for mobileUrl and imageUrl. Every other value passed to it is thrown away and stored as null, even when its mask bit is clear. Each of the seventeen values should be kept or defaulted according to its own bit.

The masked constructor delegates to the positional constructor. Only the first two arguments go through the mask: `(mask & 1)` picks mobileUrl and `(mask & 2)` picks imageUrl. The remaining fifteen positions are hard-coded to null. After that call it computes fifteen locals, nidBit through createdBit, from `mask & 4` up to `mask & 0x10000`, and never reads them. So the per-field bits are extracted but have no effect. The result is that nid, title, url and the rest are always null through this path, whatever the caller passes and whatever the mask says. This contradicts the constructor's own description that a set bit means "use the default null" for that position, which implies a clear bit keeps the value.

The natural fix is already half-written in those unused locals. Each argument should go through the same conditional that mobileUrl already uses: null when its bit is set, the passed value otherwise. That check has to sit inside the delegating `this(...)` call, because every field is final and cannot be assigned afterwards. Once the bits are applied inline, the separate locals serve no purpose, so I fold them into the call rather than keep dead variables. The bit for argument i stays `1 << i`, matching the hex constants already present.

The no-argument constructor passes 131071, which sets bits 0 through 16, so every position is still defaulted and the result stays all null. Only its comment, which singles out mobileUrl and imageUrl, needs rewording. The two-URL constructor and the positional constructor do not go through this path, so the parcel creator and the callers that build from two URLs are unaffected.

Take a call with mobileUrl "m", imageUrl "i", nid "7", title "T", the rest null, and mask 0. Today it yields nid null and title null. Afterwards it yields nid "7" and title "T". With mask 4, nid becomes null while mobileUrl, imageUrl and title are kept. A test should cover both cases, plus mask 131071 giving an instance equal to `new VideoImage()`.

@@ -74,8 +74,8 @@
 
     /**
      * 131071 is 0x1FFFF, which sets bits 0 through 16, one for each of the seventeen values. The
-     * mask constructor therefore passes null for mobileUrl and imageUrl as well, and every field
-     * ends up null.
+     * mask constructor therefore replaces every one of the seventeen values with null, and every
+     * field ends up null.
      */
     public VideoImage() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
@@ -583,27 +583,20 @@
     }
 
     /**
-     * A set bit in mask means "use the default null" for that position. For example, mask = 2
-     * keeps the given mobileUrl and sets imageUrl to null.
+     * A set bit in mask means "use the default null" for that position; a clear bit keeps the
+     * passed value. For example, mask = 2 keeps every given value except imageUrl, which is null.
      */
     public VideoImage(String mobileUrl, String imageUrl, String nid, String title, String url, String iconUrl, String mp4Sd, String mp4Hd, String description, String imageFid, String imageUri, String transcriptFid, String transcriptUri, String transcriptUrl, String sectionName, String sectionId, String created, int mask) {
-        // Only the first two values depend on the mask; all other fields start as null.
-        this((mask & 1) != 0 ? null : mobileUrl, (mask & 2) == 0 ? imageUrl : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        int nidBit = mask & 4;
-        int titleBit = mask & 8;
-        int urlBit = mask & 0x10;
-        int iconUrlBit = mask & 0x20;
-        int mp4SdBit = mask & 0x40;
-        int mp4HdBit = mask & 0x80;
-        int descriptionBit = mask & 0x100;
-        int imageFidBit = mask & 0x200;
-        int imageUriBit = mask & 0x400;
-        int transcriptFidBit = mask & 0x800;
-        int transcriptUriBit = mask & 0x1000;
-        int transcriptUrlBit = mask & 0x2000;
-        int sectionNameBit = mask & 0x4000;
-        int sectionIdBit = mask & 0x8000;
-        int createdBit = mask & 0x10000;
+        // Bit i of mask belongs to argument i, from mobileUrl at bit 0 to created at bit 16.
+        this((mask & 1) != 0 ? null : mobileUrl, (mask & 2) != 0 ? null : imageUrl,
+                (mask & 4) != 0 ? null : nid, (mask & 8) != 0 ? null : title,
+                (mask & 0x10) != 0 ? null : url, (mask & 0x20) != 0 ? null : iconUrl,
+                (mask & 0x40) != 0 ? null : mp4Sd, (mask & 0x80) != 0 ? null : mp4Hd,
+                (mask & 0x100) != 0 ? null : description, (mask & 0x200) != 0 ? null : imageFid,
+                (mask & 0x400) != 0 ? null : imageUri, (mask & 0x800) != 0 ? null : transcriptFid,
+                (mask & 0x1000) != 0 ? null : transcriptUri, (mask & 0x2000) != 0 ? null : transcriptUrl,
+                (mask & 0x4000) != 0 ? null : sectionName, (mask & 0x8000) != 0 ? null : sectionId,
+                (mask & 0x10000) != 0 ? null : created);
     }
 
     @Override
